The watch list is refreshed by two separate code paths, one for when a session is live and one for when there is none, as when the alarm fires or the device boots. Both copy the same pruning rules, earliest-reminder alarm selection, settings cleanup, alarm re-arming and service start or stop almost line for line. A rule fixed in one path can silently stay wrong in the other, and then the alarm behaves differently depending on whether the app is running. There should be a single selection that both paths use, with the same results as today.

The class has two public refresh entry points. refreshWatchItems(Context) is what the alarm receiver and the boot receiver call. When a session exists it simply delegates to the session overload. When it does not, it reads the stored JSON list under the class lock and then runs its own copy of the whole refresh. refreshWatchItems(AbstractSession) reads session.aUserWatchItemsNG and runs a second copy of the same logic. That logic covers which items to keep, which items share the earliest reminder time, which numeric preference keys to delete, how to serialize the kept list, how to cancel and set the AlarmManager alarm, and whether WatchItemService runs.

Reading the two copies side by side, they agree today. The context copy's conditions are t > now, (alarm >= t) || (alarms == null), and (alarm != t) && (alarms != null) for clearing. The keep rules for running items match, and so do the key-pruning loop and the alarm block. The only real differences are where the items come from and whether a sorted array goes back into the session. So this is not a behaviour bug. It is a maintenance trap: roughly a hundred lines of duplicated rules, where any later change to the reminder arithmetic or the alarm-enabled check has to be made twice. The no-session path is also the one that runs least often in development, so drift would go unnoticed longest.

My plan is to keep the session overload's body as the one implementation and turn it into a private worker. It takes a Context and a WatchItemNG[] list and returns the kept items sorted. The session overload's body is the more compact copy, and it sits at method indentation, so I can reuse it almost unchanged. The changes are swapping session.aContext for the context parameter, dropping the local that read the session array, dropping the assignment back into the session, and returning l at the end. I call the worker refreshWatchItemList rather than overloading refreshWatchItems again, so a reader never has to sort out which of three same-named methods is meant.

The session overload then becomes a one-liner under the class lock. It assigns the worker's result to session.aUserWatchItemsNG, with session.aUserWatchItemsNG itself as the input. I keep the outer synchronized so that the read of the session array and the write back stay atomic with respect to other refreshes, as they are now. The worker has its own synchronized block, and since the lock is re-entrant the nesting costs nothing. The note that the session list is replaced without notifyChanged, because the observer calls this very method, moves into the session overload's javadoc, where the assignment now lives.

The context overload keeps its outer shape: the null check, the session lookup, the class lock and the delegation when a session exists. Inside the lock it now only parses the stored list into an array and hands it to the worker. The parse is written the way loadWatchItems parses. It starts from WatchItemNG.EMPTY, skips entries that are not objects or that fromObjectNoThrow rejects, and trims the array when entries were skipped. A JSONException is logged and leaves the list EMPTY.

That last case needs care, so I check it against the old lines. If the stored string cannot be parsed, the old code leaves items null. The key loop then removes every numeric key, since items is null, and the else branch removes WATCHLIST_ITEMS. With an EMPTY list, the worker's loop never runs, items stays null, and the same two removals happen. An empty or missing list gives the same result in both versions. A list where every entry is bad gives a zero-length array, and that also leaves items null.

Now one worked example, run through both versions. Take four future alerting items A, B, C, D whose reminder times come out as 500, 300, 300 and 400, all later than now. Under both versions A first makes alarms {A} with alarm = 500. B's 300 is smaller, so the set is cleared and becomes {B}. C's equal 300 adds C, giving {B, C}. D's 400 is later and is skipped. All four stay in items, and the alarm is set for 300, mapped back to local seconds, carrying B and C as JSON strings. A second example is an item with start 10000 and 15 minutes of alert at now = 9500. That gives t = 9100, which is not greater than now, so the item is neither kept nor alarmed in either version. Its numeric key is removed because it is not in items.

The written JSON keeps the same order too. Both versions fill array from the LongSparseArray by index, so the stored list comes out in key order whichever path writes it. The worker also builds and sorts l on the context path. Nobody uses that result there, and it costs one small allocation on an alarm-triggered refresh, so I accept it.

There is one ordering change on the session path. Before, session.aUserWatchItemsNG was assigned just before editor.commit(). Now it is assigned after the worker returns, which is after the commit, the alarm replacement and the service start or stop. This all still happens inside the class lock. setWatchItem reads the session array without the lock, so a concurrent reader may see the pre-refresh array for a moment longer. It could already see it up to the assignment, so the window is longer but not different in kind. Probably nothing depends on that timing, because every setWatchItem write path goes through notifyChanged and then this refresh.

On the context path, now is now computed after the stored JSON has been parsed, where before it was computed before. The gap is a parse of a small string and cannot realistically cross a reminder boundary in any meaningful way. The worker also calls getWatchListPreferences once more after the context overload already did. By then the version key is current, so the second call falls into the no-op case of the switch.

I considered two alternatives. One is to pull out only the alarm and service tail into a helper. That removes maybe thirty duplicated lines but leaves the selection rules, the part most likely to be edited, duplicated. The other is to build a throwaway session object for the context path so the session overload can be reused directly. AbstractSession is probably a heavyweight object created by the application, and faking one just to run a refresh would be worse than the duplication. A worker that takes a plain array and a Context fits both callers exactly.

The context overload also carried explanatory comments: the 10000/15-minute example, the 500/300/300/400 walk-through, and notes on committing before the alarm and on the cancel intent. Most of these describe rules the worker keeps. I bring the essential ones into the worker where they still apply. One is the point that the cancel runs on every refresh because an earlier process may have set the alarm. The other is that the commit happens synchronously before the alarm is replaced. The alarmRegistered field keeps its name and its static, per-process meaning. Tests reach it by reflection under that name, so it must not move or change.

Nothing public changes. refreshWatchItems(Context) and refreshWatchItems(AbstractSession) keep their signatures. The alarm receiver, boot receiver and session handler call sites compile as before. loadWatchItems still registers the observer and performs the first refresh through the session overload. The header comment's statement that both refresh overloads serialize on the class lock stays true.

A test should pin the equivalence. It stores a JSON list containing a past item, a running item, a future remembered item without alert, and two alerting items sharing the earliest reminder time, with alarms enabled. Calling refreshWatchItems(context) with no session should leave exactly the running and future items in the file, keep only their numeric keys, and set alarmRegistered to true. Loading the same file into a session and refreshing should produce the same stored list and the same flag. An unparseable items string with alarms enabled should end with no items key, no numeric keys, and alarmRegistered false.

@@ -191,156 +191,28 @@
                 // of the file and the alarm replacement never interleave.
                 synchronized (WatchItemManager.class) {
                     SharedPreferences preferences = WatchItemManager.getWatchListPreferences(context);
-
-                    LongSparseArray<WatchItemNG> items = null;
-                    LongSparseArray<WatchItemNG> alarms = null;
-                    // -1 marks "no reminder time chosen yet"; alarms stays null until the first
-                    // alertable item is found.
-                    int alarm = -1;
-
-                    // Current time in seconds, mapped into the time base of the item start and end
-                    // times. It is mapped back before the alarm is set.
-                    int now = BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote((int) (System.currentTimeMillis() / 1000l));
-
+                    // Items come from the stored JSON. A bad entry is skipped; a list that cannot
+                    // be parsed counts as empty, so every per-item setting is pruned.
+                    WatchItemNG[] list = WatchItemNG.EMPTY;
                     try {
                         JSONArray array = new JSONArray(preferences.getString(WATCHLIST_ITEMS, "[]"));
-                        if ((array != null) && (array.length() > 0)) {
-                            for (int j = 0, len = array.length(); j < len; j++) {
+                        if (array.length() > 0) {
+                            WatchItemNG[] stored = new WatchItemNG[array.length()];
+                            int n = 0;
+                            for (int j = 0; j < stored.length; j++) {
                                 JSONObject object = array.optJSONObject(j);
-                                if (object != null) {
-                                    WatchItemNG w = WatchItemNG.fromObjectNoThrow(object);
-                                    if (w != null) {
-                                        // A future item is kept only if remembered; with an alert
-                                        // it is also dropped once its reminder time has passed.
-                                        // Example: start 10000, 15 minutes gives t = 10000 - 900 =
-                                        // 9100; at now = 9500 the item is neither kept nor
-                                        // alarmed.
-                                        if (w.getStartTime() > now) {
-                                            RememberType r = w.getRememberType(preferences);
-                                            if (r.remember()) {
-                                                if (r.alert()) {
-                                                    int t = w.getStartTime() - (r.minutes() * 60);
-                                                    if (t > now) {
-                                                        // only the items with the earliest alarm time are kept for the alarm
-                                                        if ((alarm >= t) || (alarms == null)) {
-                                                            // Reminder times 500, 300, 300, 400 in turn give:
-                                                            // {A} at 500; 300 is smaller, so the set is cleared
-                                                            // to {B}; an equal 300 adds C to give {B,C}; 400 is
-                                                            // later and is skipped. All four items are still
-                                                            // kept.
-                                                            if ((alarm != t) && (alarms != null)) {
-                                                                alarms.clear();
-                                                            }
-                                                            alarm = t;
-                                                            if (alarms == null) {
-                                                                alarms = new LongSparseArray<WatchItemNG>();
-                                                            }
-                                                            alarms.put(w.getId(), w);
-                                                        }
-                                                        if (items == null) {
-                                                            items = new LongSparseArray<WatchItemNG>();
-                                                        }
-                                                        items.put(w.getId(), w);
-                                                    }
-                                                } else {
-                                                    if (items == null) {
-                                                        items = new LongSparseArray<WatchItemNG>();
-                                                    }
-                                                    items.put(w.getId(), w);
-                                                }
-                                            }
-                                        } else if (w.getEndTime() > now) {
-                                            RememberType r = w.getRememberType(preferences);
-                                            if (r.remember()) {
-                                                if (items == null) {
-                                                    items = new LongSparseArray<WatchItemNG>();
-                                                }
-                                                items.put(w.getId(), w);
-                                            }
-                                        }
-                                    }
+                                WatchItemNG w = (object != null) ? WatchItemNG.fromObjectNoThrow(object) : null;
+                                if (w != null) {
+                                    stored[n++] = w;
                                 }
                             }
+                            list = (n < stored.length) ? Arrays.copyOf(stored, n) : stored;
                         }
                     } catch (JSONException e) {
                         Log.e(WatchItemManager.class, e);
                     }
-                    // Keys are copied before editing. Numeric keys are per-item settings and are
-                    // removed unless their item was kept. Keys such as version, items and
-                    // alarmsEnabled fail to parse and are left alone.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    String[] keys;
-                    for (int j = 0, len = (keys = preferences.getAll().keySet().toArray(new String[0])).length; j < len; j++) {
-                        String key = keys[j];
-                        try {
-                            long id = Long.valueOf(key);
-                            if ((items != null) && (items.indexOfKey(id) >= 0)) continue;
-                            editor.remove(key);
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                    }
-                    // If serialization fails, the stored list is removed while the kept items'
-                    // settings stay in the file.
-                    if ((items != null) && (items.size() > 0)) {
-                        try {
-                            JSONArray array = new JSONArray();
-                            for (int j = 0, len = items.size(); j < len; j++) {
-                                array.put(items.valueAt(j).toJSONObject());
-                            }
-                            editor.putString(WATCHLIST_ITEMS, array.toString());
-                        } catch (JSONException e) {
-                            Log.e(WatchItemManager.class, e);
-                            editor.remove(WATCHLIST_ITEMS);
-                        }
-                    } else {
-                        editor.remove(WATCHLIST_ITEMS);
-                    }
-                    // Committed synchronously, before the alarm is replaced.
-                    editor.commit();
-
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent cancelIntent = new Intent(context, AlarmReceiver.class);
-                    // This Intent carries no extras, yet it still matches the registered one,
-                    // because extras do not count when PendingIntents are matched; request
-                    // code 0 and the receiver class must stay the same as in the set call
-                    // below. The cancel runs on every refresh, since an earlier process may
-                    // have set the alarm.
-                    PendingIntent cancelPending = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (cancelPending != null) {
-                        alarmManager.cancel(cancelPending);
-                    }
-                    // Reset before trying to arm, so a failure below leaves the flag false and the
-                    // service is stopped.
-                    alarmRegistered = false;
-                    // An alarm is armed only when an alertable future item exists and the user has
-                    // switched alarms on.
-                    if ((alarm > now) && (alarms != null) && (alarms.size() > 0) && preferences.getBoolean(WATCHLIST_ALARM_ENABLED, false)) {
-                        try {
-                            Intent i = new Intent(context, AlarmReceiver.class);
-                            String[] j = new String[alarms.size()];
-                            for (int k = 0, len = alarms.size(); k < len; k++) {
-                                // Every item sharing the earliest reminder time is passed as a
-                                // JSON string, so one alarm delivers them all.
-                                j[k] = alarms.valueAt(k).toJSONObject().toString();
-                            }
-                            i.putExtra("items", j);
-                            PendingIntent p = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // Maps back to local seconds; the long literal makes the conversion to
-                            // milliseconds a long multiplication. RTC_WAKEUP fires the alarm even
-                            // while the device sleeps.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, BroadcastFactoryNG.mapTimeByFieldsFromRemoteToLocal(alarm) * 1000l, p);
-                            alarmRegistered = true;
-                        } catch (JSONException e) {
-                            Log.e(WatchItemManager.class, e);
-                        }
-                    }
-                    // The service runs only while an alarm is pending.
-                    if (alarmRegistered) {
-                        context.startService(new Intent(context, WatchItemService.class));
-                    } else {
-                        context.stopService(new Intent(context, WatchItemService.class));
-                    }
+                    // The same selection as with a session; the sorted result is not needed here.
+                    WatchItemManager.refreshWatchItemList(context, list);
                 }
             } else {
                 WatchItemManager.refreshWatchItems(session);
@@ -351,17 +223,31 @@
     /**
      * Same selection as the context overload, but it reads from session.aUserWatchItemsNG, which
      * must be non-null, and writes the kept items back to it in sorted order. The observer
-     * registered in loadWatchItems calls this after every change.
+     * registered in loadWatchItems calls this after every change. The session list is replaced
+     * without calling notifyChanged; the observer calls this method, so notifying here would
+     * re-enter it.
      */
     public static void refreshWatchItems(final AbstractSession session) {
         synchronized (WatchItemManager.class) {
-            SharedPreferences preferences = WatchItemManager.getWatchListPreferences(session.aContext);
+            session.aUserWatchItemsNG = WatchItemManager.refreshWatchItemList(session.aContext, session.aUserWatchItemsNG);
+        }
+    }
+
+    /**
+     * The one selection behind both refresh overloads. It keeps the items of the list that are
+     * future and remembered, with a reminder time still ahead if alerting, or running and
+     * remembered, rewrites the file, replaces the alarm and starts or stops the service. Returns
+     * the kept items sorted, or EMPTY when nothing is kept or serialization fails.
+     */
+    private static WatchItemNG[] refreshWatchItemList(final Context context, final WatchItemNG[] list) {
+        synchronized (WatchItemManager.class) {
+            SharedPreferences preferences = WatchItemManager.getWatchListPreferences(context);
 
             LongSparseArray<WatchItemNG> items = null;
             LongSparseArray<WatchItemNG> alarms = null;
+            // -1 marks "no reminder time chosen yet"; alarms stays null until the first alertable
+            // item is found.
             int alarm = -1;
-
-            WatchItemNG[] list = session.aUserWatchItemsNG;
 
             int now = BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote((int) (System.currentTimeMillis() / 1000l));
 
@@ -440,40 +326,43 @@
                 editor.remove(WATCHLIST_ITEMS);
             }
             Arrays.sort(l, COMPARATOR);
-            // The session list is replaced without calling notifyChanged; the observer calls this
-            // method, so notifying here would re-enter it.
-            session.aUserWatchItemsNG = l;
+            // Committed synchronously, before the alarm is replaced.
             editor.commit();
 
-            AlarmManager alarmManager = (AlarmManager) session.aContext.getSystemService(Context.ALARM_SERVICE);
-            Intent cancelIntent = new Intent(session.aContext, AlarmReceiver.class);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent cancelIntent = new Intent(context, AlarmReceiver.class);
             // Extras are ignored when PendingIntents are matched, so this cancels any alarm set
-            // with request code 0, including one from an earlier process.
-            PendingIntent cancelPending = PendingIntent.getBroadcast(session.aContext, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // with request code 0, including one from an earlier process. The cancel runs on
+            // every refresh for that reason.
+            PendingIntent cancelPending = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (cancelPending != null) {
                 alarmManager.cancel(cancelPending);
             }
             alarmRegistered = false;
             if ((alarm > now) && (alarms != null) && (alarms.size() > 0) && preferences.getBoolean(WATCHLIST_ALARM_ENABLED, false)) {
                 try {
-                    Intent i = new Intent(session.aContext, AlarmReceiver.class);
+                    Intent i = new Intent(context, AlarmReceiver.class);
                     String[] j = new String[alarms.size()];
                     for (int k = 0, len = alarms.size(); k < len; k++) {
+                        // Every item sharing the earliest reminder time is passed as a JSON
+                        // string, so one alarm delivers them all.
                         j[k] = alarms.valueAt(k).toJSONObject().toString();
                     }
                     i.putExtra("items", j);
-                    PendingIntent p = PendingIntent.getBroadcast(session.aContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent p = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, BroadcastFactoryNG.mapTimeByFieldsFromRemoteToLocal(alarm) * 1000l, p);
                     alarmRegistered = true;
                 } catch (JSONException e) {
                     Log.e(WatchItemManager.class, e);
                 }
             }
+            // The service runs only while an alarm is pending.
             if (alarmRegistered) {
-                session.aContext.startService(new Intent(session.aContext, WatchItemService.class));
+                context.startService(new Intent(context, WatchItemService.class));
             } else {
-                session.aContext.stopService(new Intent(session.aContext, WatchItemService.class));
-            }
+                context.stopService(new Intent(context, WatchItemService.class));
+            }
+            return l;
         }
     }
 
